switchLayoutStatus in AppStarterMainActivity spells out the clickable, enabled and focusable assignments twice. It also handles each nested group twice, fading it and then undoing the fade. This makes it easy to change one copy and forget the other. Every view's state should be set once, from a single definition, while the resulting flags, list suppression and dimming stay exactly as they are today.

switchLayoutStatus assigns isClickable, isEnabled and isFocusable on the group it receives, then repeats the same three assignments for each child. When a child is itself a ViewGroup, the function calls itself, and that call sets the three flags on the child again. It also applies the outer fade to the child, so the caller has to put alpha back to 1f afterwards. The cause is that one function does two jobs: it walks the tree, and it styles the outermost group. The recursion repeats both jobs at every level, although the second belongs only to the top.

I want to separate those jobs. A small private extension, setInteractive, holds the three assignments, and switchLayoutStatus applies it to the group and then to everything in view.descendants. That property comes from androidx.core.view, the same package as the children property used now, and it covers every depth, so the self-call disappears. I still have to check that the project's version of that library includes it, which is probably the case. A recursive helper would also work, but it would keep a hand-written tree walk that the library already offers.

Take a group V that contains a group G, which contains a button B, and call the function with enabled = false. Today G receives its three false flags twice, and its alpha goes to 0.5f and then back to 1f. B receives its flags once, and V ends at 0.5f. With the new code, G receives its flags once and its alpha is only ever set to 1f, while B and V end exactly as before. With enabled = true, all three views end with true flags, and V and G have alpha 1f, in both versions.

Two details need care. The alpha reset on nested groups looks redundant once the recursion is gone, but today it also overwrites any other alpha that a nested group had, so I keep it to leave the outcome unchanged. Likewise, suppressLayout is called only for a RecyclerView below the group passed in, never for that group itself. Applying the list handling to descendants only preserves this. A nested RecyclerView is still suppressed before its own children are reached, because descendants yields a parent ahead of its children. The final alpha choice also reads more simply as an if expression with the same two values.

The function is public, so its name and parameters stay as they are. The rest of the program opens this screen through AppStarterMainActivity.start, which is unaffected. A test should build a group with a nested group, a button inside that and a nested RecyclerView, then switch it off and on again. It should check the three flags at every depth, isLayoutSuppressed on the list, 0.5f on the outer group only while disabled, and 1f on the nested groups throughout.

@@ -14,8 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -106,19 +107,19 @@
         }
     }
 
-    // Sets the clickable, enabled and focusable state on the group and, through recursion, on
-    // every descendant.
+    private fun View.setInteractive(enabled: Boolean) {
+        isClickable = enabled
+        isEnabled = enabled
+        isFocusable = enabled
+    }
+
+    // Sets the clickable, enabled and focusable state on the group and on every descendant, and
+    // dims the group as a whole while it is disabled.
     fun switchLayoutStatus(view: ViewGroup, enabled: Boolean) {
-        view.apply {
-            isClickable = enabled
-            isEnabled = enabled
-            isFocusable = enabled
-        }
+        view.setInteractive(enabled)
 
-        view.children.forEach {
-            it.isClickable = enabled
-            it.isEnabled = enabled
-            it.isFocusable = enabled
+        view.descendants.forEach {
+            it.setInteractive(enabled)
 
             if (it is RecyclerView) {
                 // Stops layout and scrolling of a list while it is disabled and restores them when
@@ -127,18 +128,12 @@
             }
 
             if (it is ViewGroup) {
-                switchLayoutStatus(it, enabled)
-                // Resets the alpha that the recursive call set, so only the outermost group is
-                // dimmed: disabling gives view 0.5 and nested groups 1, and the fades do not
-                // stack.
+                // Nested groups stay at full alpha, so only the outermost group is dimmed.
                 it.alpha = 1f
             }
         }
 
-        view.alpha = when (enabled) {
-            true -> 1f
-            else -> 0.5f
-        }
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
